The frame tests check only one direction of tree navigation: a click takes the window from the broadcast page to the EMail page, and nothing checks going back to a page that has already been built and shown. Returning to an earlier page is an ordinary thing to do, and it relies on the shared frame state in MainFrame, so a regression there would go unnoticed. I want a case that moves to a page with the tree and then back again. It should confirm that the earlier window returns and the other one is hidden.

The navigation test today shows page 4 with `MainFrame.showFrameByIndex(4)` and works out where the sixth tree row lies. It does this with `SimpleTree.MARGIN + 5 * tree.lineHeight() + 2` and sends a `MOUSE_PRESSED` event at that point. It then checks that `currentFrameIndex` is 5, that `frameCollections[5]` is visible and that the broadcast frame is hidden. That covers leaving a page for one that has not been shown yet. It does not cover coming back to a page whose frame already sits in `frameCollections`.

Going back is the other half of the behaviour. `MainFrame` keeps its frames in a static array, together with `currentFrame` and `currentFrameIndex`. The return trip is where a stale index or a rebuilt frame would show up: the old window staying hidden, a second window for the same page, or the index pointing at the page just left. None of the current assertions would catch any of these.

A second test has to click the tree twice, once in each frame, because each `MainFrame` has its own `tree` field. Copying the y-coordinate arithmetic and the `MouseEvent` construction into more places would be noisy, and a change to the row geometry would then need fixing in several spots. I therefore move the click into a small private static helper that takes the tree and a row index. It keeps the existing formula: MARGIN, plus row times the line height, plus 2 pixels to land inside the row. The first test then makes its click through the helper with row 5. Its comment keeps naming "EMail" as the sixth entry, and the note about the coordinates moves into the helper, where it now speaks of the row in general.

I considered driving the return with `showFrameByIndex(4)` again instead of a second tree click. That would go around the path a user takes and would not test the tree in the frame that is now showing, which is the point of the case. Clicking the tree of the EMail frame is what a person does, so the test does that.

For example, with an ini holding only `[BROADCAST]` and `ADDR1=10.0.0.5,hello`, the new test first shows page 4. A click on row 5 of the broadcast tree presses at y = MARGIN + 5 × lineHeight + 2, and that leaves index 5 showing. A click on row 4 of the EMail frame's tree presses at y = MARGIN + 4 × lineHeight + 2, and the test expects `currentFrameIndex` to be 4 again. The expected outcome is that `frameCollections[4]` is still the same `broadcast` object, that it is visible, and that the EMail frame is hidden.

The `assertSame` check on `frameCollections[4]` is the sharpest part. It states that going back reuses the frame built first instead of building another. That matches the array of frames kept per index, but it still has to be checked against how `showFrameByIndex` fills slots. The `@AfterEach` cleanup already hides every non-null frame, sets `currentFrame` to null and resets `currentFrameIndex` to -1. Two frames left built by the new test are therefore cleaned up like the one in the existing test, and the index checks cannot pass because of a value left over from an earlier test.

The new test calls `PageTestSupport.useIni` before `MainFrame.staticInitialize()`, as the existing test does, because the pages load the static ini and port state when they are built. It does not need the returned file, since it checks nothing about saving. Saving on leave is already pinned by the first test, which still asserts the `10.0.0.8,119` value written for the added keyword.

The header comment at the top of the file lists what the tests cover. It says "moving to another page with a tree click", and that no longer describes the full set. I reword it to mention moving to another page and back with tree clicks. No check is dropped or loosened: the first test keeps every assertion and only delegates the click.

@@ -1,7 +1,7 @@
 /*
  * Tests MainFrame, the window that shows one configuration page and a tree for moving between
- * pages: moving to another page with a tree click, starting as an applet, and closing with bad
- * input. The tests share static state in MainFrame (frameCollections, currentFrame,
+ * pages: moving to another page and back with tree clicks, starting as an applet, and closing with
+ * bad input. The tests share static state in MainFrame (frameCollections, currentFrame,
  * currentFrameIndex), so each test is followed by hiding the frames and clearing that state. Pages
  * are first pointed at a temporary agent.ini through PageTestSupport.useIni.
  */
@@ -39,6 +39,16 @@
 		MainFrame.currentFrameIndex = -1;
 	}
 
+	/**
+	 * Presses the mouse inside the given row of the tree, the way a user click does.
+	 */
+	private static void clickRow(SimpleTree tree, int row)
+	{
+		// MARGIN plus row line heights is the top of the row, and 2 pixels more lands inside it.
+		int y = SimpleTree.MARGIN + row * tree.lineHeight() + 2;
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 20, y, 1, false));
+	}
+
 	@Test
 	void theTreeMovesToAnotherPageAndSavesThePageLeft() throws Exception
 	{
@@ -55,18 +65,39 @@
 		// does not depend on how many entries were loaded.
 		String added = page.gAddresses.getRow(page.gAddresses.getCount() - 1)[0];
 
-		// a click on "EMail", the sixth entry of the tree
-		SimpleTree tree = broadcast.tree;
-		// MARGIN plus five line heights is the top of the sixth row (index 5), and 2 pixels more
-		// lands inside it.
-		int y = SimpleTree.MARGIN + 5 * tree.lineHeight() + 2;
-		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 20, y, 1, false));
+		// a click on "EMail", the sixth entry of the tree (index 5)
+		clickRow(broadcast.tree, 5);
 
 		assertEquals(5, MainFrame.currentFrameIndex);
 		assertTrue(MainFrame.frameCollections[5].isVisible());
 		assertFalse(broadcast.isVisible());
 		// Leaving the page saved it. The new host was written with 119 after it.
 		assertEquals("10.0.0.8,119", saved(file, "BROADCAST", added));
+	}
+
+	@Test
+	void theTreeLeadsBackToAPageAlreadyShown() throws Exception
+	{
+		PageTestSupport.useIni("[BROADCAST]", "ADDR1=10.0.0.5,hello");
+		// This runs after useIni, which sets the static ini file and port state that the pages
+		// load.
+		MainFrame.staticInitialize();
+		MainFrame.showFrameByIndex(4);
+		MainFrame broadcast = MainFrame.frameCollections[4];
+
+		// over to "EMail" with the tree of the broadcast frame
+		clickRow(broadcast.tree, 5);
+		MainFrame email = MainFrame.frameCollections[5];
+		assertTrue(email.isVisible());
+
+		// and back with the tree of the EMail frame, whose fifth entry (index 4) is the page left
+		clickRow(email.tree, 4);
+
+		assertEquals(4, MainFrame.currentFrameIndex);
+		// The frame built first is shown again, not a new one for the same page.
+		assertSame(broadcast, MainFrame.frameCollections[4]);
+		assertTrue(broadcast.isVisible());
+		assertFalse(email.isVisible());
 	}
 
 	@Test
